When a second lookup starts before the first one has answered, the bus location manager sends the first answer to the second caller. Results go to whichever callback was registered last, so a screen asking for bus "B14" can be told it succeeded with the position of "B12". The first caller never hears back. Each lookup should report only to the caller that started it, and a lookup replaced by a newer one should stay silent. Callers also need a way to drop a pending lookup, for example when their screen closes, so that no late result arrives.

Today the manager keeps a single `busLocationCallback` field. `getBusLocation` overwrites it on every call, and the anonymous Retrofit callback reads it when the response arrives. The reference being searched for is passed down as a final parameter, so it belongs to its own request. The callback does not. The header comment presents this as intended, but it pairs a response with the wrong listener.

Take two quick calls: `getBusLocation("B12", a)` and then `getBusLocation("B14", b)`, with the first request still pending. When the first response comes back, the loop finds the device named "B12". It calls `b.success` with that datum, and `b` has every reason to treat it as B14's position. When the second response arrives, `b` is called a second time, now with B14. `a` is never called. Under the new behaviour, the second call cancels the first request. `a` gets nothing, which is correct, because its lookup was superseded. `b` gets exactly one answer, built from the B14 response.

The simplest fix would be to capture the callback per request, as `busReferer` already is. That alone leaves both requests running, so the older answer could still reach the screen after the newer one, now through the older callback. Cancelling a superseded request is what the single-field design was probably reaching for: only the latest lookup matters. A callback bound to its own request plus cancellation of the previous one gives both properties. I drop the field and pass the callback into `getLocation` as a final parameter. In its place I keep `pendingCall`, the `Call<Devices>` currently in flight.

Cancellation has a catch. Retrofit reports a cancelled call through `onFailure`, so the existing handler would turn every supersede into a failure with the fixed code 2000. Both `onResponse` and `onFailure` therefore start by asking a small `finish` helper whether the outcome should still be reported. It returns false when the call has been cancelled or is no longer the pending one. Otherwise it clears `pendingCall` and returns true. I compare against the captured `request` rather than the `call` argument. The check does not then depend on Retrofit handing back the same wrapper object, although it probably does. There is also a race: a response may already be queued for delivery when the cancel happens. Retrofit's Android executor probably converts that into `onFailure`, and the `isCanceled` check covers it either way.

Threading is simple. `getBusLocation` is called from the activity, and Retrofit on Android probably delivers callbacks on the main thread. So `pendingCall` is only ever touched from one thread and needs no synchronisation. I note that assumption next to the field.

`getBusLocation` calls `cancel()` first, before it even reads the configuration. This also covers the branch where the organization or group id is missing: an older lookup still in flight is dropped, and the new caller gets its immediate failure with code 0 and a null url, as now. I also make `cancel()` public. The activity can call it when it goes away, so it is not handed a result after it is gone. The current caller only uses the constructor and `getBusLocation`, and both keep their signatures, so it compiles and behaves the same for a single lookup at a time.

The structure of `getLocation` changes slightly. The call has to be stored before it is enqueued, so the chain is split: the service call is assigned to a final local, recorded as `pendingCall`, and then enqueued. I keep the anonymous class at its present indentation, so the body of `onResponse` is untouched apart from the new guard. The failure branches still report `R.string.error_bus_location_device_empty` with the response code and url. The not-found branch still carries the devices as JSON. The transport failure still uses 2000. Only cancelled or superseded requests now stay silent. The header comment describes the old routing and has to be rewritten to match.

What a caller will notice is this. A superseded lookup's callback is never invoked, where before its result leaked to the newer callback. A newer callback receives at most one result, where before it could receive two. `cancel()` exists and silences the pending request. Non-overlapping lookups behave exactly as before.

A test should run a delayed mock server. It should start two lookups back to back and assert three things: the first callback is never invoked, the second receives only its own device, and no failure with code 2000 appears from the cancellation. A second case calls `cancel()` after enqueueing and checks that neither callback method runs. A third clears the organization id while a lookup is pending and checks that the pending one stays silent while the new caller gets code 0 at once.

@@ -1,9 +1,10 @@
 /*
  * Looks up one vehicle's position for a caller. It reads the organization id, group id and access
  * token from the shared configuration, requests the device list asynchronously over Retrofit, and
- * reports either the device whose name matches the given reference or a failure. Results go to the
- * callback held in a field, so the callback passed on the latest getBusLocation call receives the
- * outcome of any request still in flight.
+ * reports either the device whose name matches the given reference or a failure. Each request reports
+ * only to the callback it was started with. Starting a new lookup cancels the one still in flight, and
+ * a cancelled request reports nothing, so an answer for an earlier reference never reaches a later
+ * caller. cancel() drops the request in flight, for example when the screen showing it goes away.
  */
 package com.belrevio.app.managers;
 
@@ -21,29 +22,57 @@
 
 public class BusLocationManager {
 
-    private BusLocationCallback busLocationCallback;
+    // The request currently in flight, or null when none is pending. Only touched on the main
+    // thread, where getBusLocation is called and where Retrofit delivers its callbacks on Android.
+    private Call<Devices> pendingCall;
 
     public BusLocationManager() {
     }
 
     public void getBusLocation(String busReferer, BusLocationCallback busLocationCallback) {
-        this.busLocationCallback = busLocationCallback;
+        // A newer lookup supersedes any older one, whose answer would only be stale by now.
+        cancel();
         String organizationId = DataManager.getInstance().getConfiguration().getOrganizationId();
         Integer groupId = DataManager.getInstance().getConfiguration().getGroupId();
         if (organizationId != null && groupId != null) {
-            getLocation(organizationId, groupId, busReferer);
+            getLocation(organizationId, groupId, busReferer, busLocationCallback);
         } else {
             // No request is made on this path, so code is 0 and url is null.
             busLocationCallback.failure(R.string.error_bus_location_location, 0, null, null);
         }
     }
 
-    private void getLocation(String organizationId, Integer groupId, final String busReferer) {
-        NetworkManager.getBaseRetrofit(true).create(BusLocationService.class)
-                .getDevicesLocation(organizationId, groupId, DataManager.getInstance().getConfiguration().getAccessToken())
+    /**
+     * Cancels the request in flight, if any. Its callback is not invoked afterwards.
+     */
+    public void cancel() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
+    // Clears the pending request if it is this one, and tells whether its outcome should still be
+    // reported. A cancelled call, or one replaced by a newer lookup, reports nothing.
+    private boolean finish(Call<Devices> request) {
+        if (request.isCanceled() || request != pendingCall) {
+            return false;
+        }
+        pendingCall = null;
+        return true;
+    }
+
+    private void getLocation(String organizationId, Integer groupId, final String busReferer, final BusLocationCallback busLocationCallback) {
+        final Call<Devices> request = NetworkManager.getBaseRetrofit(true).create(BusLocationService.class)
+                .getDevicesLocation(organizationId, groupId, DataManager.getInstance().getConfiguration().getAccessToken());
+        pendingCall = request;
+        request
                 .enqueue(new Callback<Devices>() {
                     @Override
                     public void onResponse(@NonNull Call<Devices> call, @NonNull Response<Devices> response) {
+                        if (!finish(request)) {
+                            return;
+                        }
                         // Retrofit leaves the body null for non-2xx replies, so an HTTP error ends
                         // here with that status code.
                         Devices devices = response.body();
@@ -72,6 +101,10 @@
 
                     @Override
                     public void onFailure(@NonNull Call<Devices> call, @NonNull Throwable t) {
+                        // Retrofit reports cancellation here too; a cancelled lookup stays silent.
+                        if (!finish(request)) {
+                            return;
+                        }
                         // Transport failure with no HTTP status, reported with the fixed code
                         // 2000.
                         busLocationCallback.failure(R.string.error_bus_location_location, 2000, call.request().url().toString(), null);
